A horizontal rule component can describe width, thickness, colour, alignment and whether shading is off, but not the kind of line: nothing says that a rule should be dashed, dotted or double. Please add an optional lineStyle property, readable with getLineStyle and settable with setLineStyle, so that a page can state this on the rule itself and the renderer can ask for it. It is free text like the other text values, is null until set, and must survive saving and restoring of state. Rules without one must save exactly as today, and state saved earlier must still restore.

The component is a plain description of a rule: width, thickness, colour code, alignment and a no-shade flag. Apart from thickness and colour, the only one of these that touches the look of the stroke itself is the no-shade flag, and it is a boolean, so it can say shaded or not shaded and nothing else. Someone who wants a dashed separator has no property to put that wish in. The colour or thickness strings would take the word, since they are unchecked, but it would then mean the wrong thing to whoever reads them.

I want a separate string property called lineStyle, with the usual getter and setter pair. Widening the no-shade flag into something with more values is the other route the code suggests, but getNoshade and setNoshade work in booleans, and callers are entitled to keep doing so. Shading and stroke kind are also different questions, so leaving the flag alone and putting the new value beside it keeps both meanings clear.

I keep the value as text and do not check it against a list. The header comment already says that the text values let units or keywords pass through unchecked, and a line style is a keyword of the same sort. A fixed list here would make this one property stricter than its neighbours, and would need revisiting whenever the renderer learns another keyword. So "dashed" is stored as "dashed", and a misspelling is stored as the misspelling.

The default is null, meaning that nobody has chosen a style. I prefer that to defaulting to "solid", because a renderer can then tell an explicit choice from silence and keep its current output for silence. The component never invents a value on the caller's behalf.

The part that needs care is state. saveState builds an array of exactly six elements: the parent state, the four strings and the boxed flag at index 5. If I added only the field and its accessors, the style would hold during one request and vanish after a save and restore, which is a nasty kind of half-working feature. The style therefore has to travel in the array, and the natural place is index 6, after everything that is there now, so that no existing index moves.

I do not want every rule to start saving seven elements, though. State may sit in a client page or a session across an upgrade, and a rule that does not use the new property has no reason to change its saved form. So the array has six elements when the style is null and seven when it is set, and index 6 is written only in the second case. Both decisions test the same field against null, so the write can never fall outside the array.

On the way back, restoreState looks at the length. With more than six elements it reads index 6 as the style; otherwise it sets the style to null. Assigning null, rather than skipping the assignment, matters when state is restored into a component that already has a style: the result should mirror the saved state and not mix it with what was there. Code that knows only the first six elements would also still find them at their old indices in a longer array.

Take a rule with width "50%", size "2", no colour, no alignment and no-shade true. Today saveState gives the parent state, "50%", "2", null, null and TRUE, and with the style unset the new code gives the same six values. Now set the style to "dashed". Today there is nowhere to put that; with the new code the same six values are followed by "dashed" at index 6, and after restoring, getLineStyle returns "dashed". An empty string is not null, so it also takes the seventh element and comes back as an empty string, not as unset.

The property alone does not alter what appears on a page. HLineRenderer casts its component to UIHLine, so it can call the new getter directly, but turning the value into markup is work for the renderer, and a page tag probably needs a matching attribute too. HtmlHLine extends this class and inherits the pair without any change. It probably stores this class's state as one opaque object inside its own, in which case the varying length does not concern it, but that is worth checking before release.

Tests should pin down four things. A fresh component returns null for the style and saves six elements. A component with "dashed" saves seven and restores to "dashed" with its other values intact. A hand-built six-element array restores without an exception and leaves the style null, even on a component that had one set beforehand. Setting the style and then setting it back to null returns the saved form to six elements. The comments that promise a fixed six-slot layout also have to be reworded, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * An output component describing a horizontal rule through its width, thickness, colour code,
- * alignment and a no-shade flag. It names its own family for renderer lookup and claims the
- * rendering of its children. The four measurements are kept as strings, so units or keywords pass
- * through unchecked. saveState and restoreState place these five values after the parent's state
- * in a fixed six-slot order.
+ * alignment, a no-shade flag and an optional line style. It names its own family for renderer
+ * lookup and claims the rendering of its children. The four measurements and the line style are
+ * kept as strings, so units or keywords pass through unchecked. saveState and restoreState place
+ * the first five values after the parent's state in a fixed six-slot order. The line style follows
+ * in a seventh slot, which is present only when a style is set.
  */
 package jp.co.Elbelio.soft.cjfcc.component;
 
@@ -46,6 +47,10 @@
      * Shade指定
      */
     private boolean m_bNoshade = false;
+    /**
+     * 罫線の線種
+     */
+    private String m_strLineStyle = null;
 
     //==================================================
     // 処理(public)
@@ -174,6 +179,28 @@
         // The flag defaults to false, meaning shading is allowed, until it is set to true.
         m_bNoshade = f_bNoshade;
     }
+    //-----
+    /**
+     * 横罫線の線種を取得します。<br>
+     * 
+     * @return 横罫線の線種（未設定の場合はnull）
+     */
+    public String getLineStyle()
+    {
+        return m_strLineStyle;
+    }
+
+    /**
+     * 横罫線の線種を設定します。<br>
+     * solid、dashed、dotted、doubleなどのキーワードを指定します。<br>
+     * 
+     * @param f_strLineStyle 横罫線の線種（nullの場合は未設定）
+     */
+    public void setLineStyle(String f_strLineStyle)
+    {
+        // The keyword is stored verbatim, and null means that no line style has been chosen.
+        m_strLineStyle = f_strLineStyle;
+    }
 
     //-----
     /**
@@ -184,9 +211,10 @@
      */
     public Object saveState(FacesContext f_objContext)
     {
-        // The six slots are the parent state followed by width, size, color, alignment and the
-        // no-shade flag.
-        Object[] l_arValues = new Object[6];
+        // The first six slots are the parent state followed by width, size, color, alignment and
+        // the no-shade flag. A seventh slot is present only when a line style is set, so a rule
+        // without one keeps the six-slot form.
+        Object[] l_arValues = new Object[(m_strLineStyle == null) ? 6 : 7];
         l_arValues[0] = super.saveState(f_objContext);
         l_arValues[1] = m_strWidth;
         l_arValues[2] = m_strSize;
@@ -194,6 +222,10 @@
         l_arValues[4] = m_strAlignment;
         // The flag is boxed to a constant Boolean, so slot 5 is never null.
         l_arValues[5] = (m_bNoshade) ? Boolean.TRUE : Boolean.FALSE;
+        if (m_strLineStyle != null)
+        {
+            l_arValues[6] = m_strLineStyle;
+        }
 
         return ((Object) l_arValues);
     }
@@ -206,8 +238,8 @@
      */
     public void restoreState(FacesContext f_objContext, Object f_objState)
     {
-        // The state must be the six-element array from saveState, with the slots read by the same
-        // indices.
+        // The state must be the array from saveState, with the slots read by the same indices. It
+        // has six elements, or seven when a line style was set.
         Object[] l_arValues = (Object[]) f_objState;
         super.restoreState(f_objContext, l_arValues[0]);
         m_strWidth = (String) l_arValues[1];
@@ -216,5 +248,7 @@
         m_strAlignment = (String) l_arValues[4];
         // Slot 5 is unboxed back into the primitive no-shade flag.
         m_bNoshade = ((Boolean) l_arValues[5]).booleanValue();
+        // A six-element state carries no line style, so the property goes back to unset.
+        m_strLineStyle = (l_arValues.length > 6) ? (String) l_arValues[6] : null;
     }
 }
